The two mail-configuration methods handle the same request differently depending on whether a row already exists. When a row is new, any positive book, mail or SMS indicator switches the channel on. When a row exists, only the values 0 and 1 have any effect. So an indicator of 2 turns a channel on for a new row but leaves an existing row off. An existing row can also keep a null group while its channel is on, or keep a group while the channel is off. Both methods should apply one rule in both cases, so the stored result depends only on the request.

Both setEstadosIngeConfigMail and setEstadosComunIngeConfigMail end in the same insert-or-update step for each pair of installation and state. The insert branch is simple. A positive indicator sets the flag to true and, for mail and SMS, stores the request's list id as the group. Zero or a negative value sets the flag to false and nulls the group. The comment above the first method's book flag says so directly: "Insert treats any positive indicator as on, so 2 counts as true, while the update branch below reacts only to 0 and 1."

The update branch is built differently. The book flag uses two independent tests. A stored true with indicator == 0 becomes false, and a stored false with indicator == 1 becomes true. Any other indicator leaves the row as it is. Mail and SMS each use three exclusive cases. Stored on with indicator 0 switches off and nulls the group. Stored off with indicator 1 switches on and sets the group. Otherwise, a non-null stored group that differs from the request's list id is replaced.

Because of this, the stored outcome depends on history as well as on the request. Take indEnvioLibro = 2. A new row gets the book flag true. An existing row whose flag is false keeps false, because neither == 0 nor == 1 matches. Mail has the same gap. A stored row with mail off and a null group, given indCorreo = 2 and list 8, fails all three cases and stays off with no group. The same request inserted fresh would give mail on with group 8.

The three-case chain also leaves one mismatched state alone and rewrites another without making it consistent. Stored mail on with a null group, indicator 1 and list 8 fails the first test (the indicator is not 0) and the second (the flag is already on). It then fails the third because the group is null, so the row stays on with no group. Stored mail off with group 5, indicator 0 and list 8 reaches the third case, since the group is non-null and differs from 8. The row is then updated to group 8 while the flag stays off. It ends up off but pointing at a list, which the insert branch never produces.

The fix is to use the insert branch's rule as the single rule and write the update branch as "make the stored row match what insert would have written". For the book flag, the wanted value is indEnvioLibro > 0. If getIndEnvioLibro() differs from it, I set it and mark modify. That is one comparison instead of two tests that only cover 0 and 1.

For mail, I branch on the request rather than on the stored flag. If indCorreo > 0, the row should be on with the request's list id. It needs a write when the stored flag is off, when the stored group is null, or when the stored group differs from getIdListaCorreo(). Otherwise the row should be off with a null group, and it needs a write when the stored flag is on or the stored group is not null. SMS follows the same shape with getIndSms, isNullIdGrupoSms, getIdGrupoSms and getIdListaSms.

I keep modify and the existing "if(modify)" block that stamps user and time and calls update. A request that already matches the stored row still causes no write. That matters because update presumably checks the optimistic lock, and needless writes would raise the chance of GcgcCorruptedRegisterException. The catch blocks already turn that exception into the RegisterWasModified business error.

I thought about pulling the whole insert-or-update step into one shared private method, since the two mail methods duplicate it almost line for line. The obstacle is the request types. One method reads configs from CenOpeInGeSetEstadosMailRequestDOMImpl and the other from CenOpeDeGeSetEstadosMailRequestDOMImpl, and the element type returned by getConfig(j) in each is probably different and has no shared type I can rely on. A shared method would have to take the list ids as plain values read up front. The current code calls getIdListaCorreo and getIdListaSms only on some paths, and those DOM getters probably throw InvalidResult or InvalidRequest when an element is absent. Reading them eagerly could turn a request with mail switched off into an error. So I keep the duplicated structure, rewrite the decision in both places in the same way, and call the list-id getters only when the channel is on.

I also keep the exact getter expressions the old code used. I do not copy the list id into a typed local, because I would have to guess its declared type. The comparison getIdGrupoCorreo() != ...getIdListaCorreo() stays the same expression it is today. The new condition still calls getIdGrupoCorreo only when the stored group is non-null, because the OR short-circuits on isNullIdGrupoCorreo() first. The old code had the same property.

Here are the example rows under the new rule. A stored book flag false with indicator 2 becomes true, as an insert would write it. Stored mail off with a null group, indicator 2 and list 8 becomes on with group 8. Stored mail on with a null group, indicator 1 and list 8 becomes on with group 8. Stored mail off with group 5 and indicator 0 keeps the flag off and now nulls the group; the old code changed it to 8. Stored mail on with group 5, indicator 1 and list 8 becomes group 8, the same as before. Stored on with group 5, indicator 1 and list 5 causes no write, also the same as before.

Negative indicators were already "off" for inserts. The old update branch ignored them, so a stored true with indicator -1 stayed true. Now it becomes false, which matches inserts. Callers only look at the boolean return, and that does not change. Both methods still return false for empty lists and true after processing, and the exception mapping stays the same.

Several comments become false and need mending. These are the insert-branch note about the update branch reacting only to 0 and 1, the book-flag note about indicator 2 changing nothing, the "three exclusive cases" explanation and its example for mail, the SMS note that refers to it, and the matching note in setEstadosComunIngeConfigMail. I rewrite each to describe the single rule.

A test should pin down four things. Indicator 2 on an existing row with the flag off turns the channel on and sets the group. An on-row with a null group gets the request's group. An off-row with a leftover group has the group cleared and is written with modify set. An existing row that already matches the request produces no update call. The same cases should be run through both methods, because the rule now lives in two places and they must not drift apart.

@@ -226,8 +226,8 @@
 									newIngeConfEstMail.setCodNodoAsociado(codInstalacion);
 									newIngeConfEstMail.setIdIngeEstado(idIngeEstado); 
 									    
-									// Insert treats any positive indicator as on, so 2 counts as
-									// true, while the update branch below reacts only to 0 and 1.
+									// Any positive indicator counts as on, so 2 is treated as true;
+									// the update branch below applies the same rule.
 									if(indEnvioLibro > 0){
 										newIngeConfEstMail.setIndEnvioLibro(true); 
 									}else
@@ -268,52 +268,46 @@
 									ingeConfEstMail = (CenopeIngeConfEstMail)vecIngeConfMail.get(0);
 				                    
 				                    
-									// The book flag changes only for indicator 0 (off) or 1 (on);
-									// with a stored true and an indicator of 2 nothing changes.
-									if(ingeConfEstMail.getIndEnvioLibro() && indEnvioLibro == 0){
+									// The book flag follows the insert rule: a positive indicator
+									// means on and any other value means off, so a stored false
+									// with an indicator of 2 becomes true.
+									if(ingeConfEstMail.getIndEnvioLibro() != (indEnvioLibro > 0)){
 										modify = true;
-										ingeConfEstMail.setIndEnvioLibro(false);
-				                    }
-									if(!(ingeConfEstMail.getIndEnvioLibro()) && indEnvioLibro == 1){
-										modify = true;
-										ingeConfEstMail.setIndEnvioLibro(true);
+										ingeConfEstMail.setIndEnvioLibro(indEnvioLibro > 0);
 				                    }
 				                    
 									
 				                    
-									// Three exclusive cases: switching mail off clears the group,
-									// switching it on stores the request's list id, and otherwise
-									// a non-null stored group that differs from the request's list
-									// is replaced. Example: stored on with group 5, indicator 1
-									// and list 8 fail the first two tests, and the third sets 8.
-									if(ingeConfEstMail.getIndCorreo() && indCorreo == 0 ){
+									// Mail mirrors the insert branch: a positive indicator leaves
+									// the flag on with the request's list id as group, and any
+									// other value leaves it off with a null group. A change is
+									// marked only when the stored flag or group differs. Example:
+									// stored on with group 5, indicator 1 and list 8 sets group 8.
+									if(indCorreo > 0){
+										if(!(ingeConfEstMail.getIndCorreo()) || ingeConfEstMail.isNullIdGrupoCorreo()
+												|| (ingeConfEstMail.getIdGrupoCorreo() != estadosMailRq.getEstados().getConfig(j).getIdListaCorreo())){
+											modify = true;
+											ingeConfEstMail.setIndCorreo(true);
+											ingeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
+										}
+				                    }else if(ingeConfEstMail.getIndCorreo() || !(ingeConfEstMail.isNullIdGrupoCorreo())){
 										modify = true;
 										ingeConfEstMail.setIndCorreo(false);
 										ingeConfEstMail.setNullIdGrupoCorreo();
-										
-									}else if(!(ingeConfEstMail.getIndCorreo()) && indCorreo == 1 ){
-										modify = true;
-										ingeConfEstMail.setIndCorreo(true);
-										ingeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
-				                    }else if(!(ingeConfEstMail.isNullIdGrupoCorreo()) && (ingeConfEstMail.getIdGrupoCorreo() != estadosMailRq.getEstados().getConfig(j).getIdListaCorreo())){
-										modify = true;
-										ingeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
 				                    }
 				
-									// SMS uses the same three exclusive cases as mail.
-									if(ingeConfEstMail.getIndSms() && indSms == 0){
+									// SMS follows the same rule as mail.
+									if(indSms > 0){
+										if(!(ingeConfEstMail.getIndSms()) || ingeConfEstMail.isNullIdGrupoSms()
+												|| (ingeConfEstMail.getIdGrupoSms() != estadosMailRq.getEstados().getConfig(j).getIdListaSms())){
+											modify = true;
+											ingeConfEstMail.setIndSms(true);
+											ingeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
+										}
+			                        }else if(ingeConfEstMail.getIndSms() || !(ingeConfEstMail.isNullIdGrupoSms())){
 										modify = true;
 										ingeConfEstMail.setIndSms(false);
 										ingeConfEstMail.setNullIdGrupoSms();
-										
-			                        }else if(!(ingeConfEstMail.getIndSms()) && indSms == 1){
-										modify = true;
-										ingeConfEstMail.setIndSms(true);
-										ingeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
-			                            
-		                            }else if(!(ingeConfEstMail.isNullIdGrupoSms()) && (ingeConfEstMail.getIdGrupoSms() != estadosMailRq.getEstados().getConfig(j).getIdListaSms())){
-				                    	modify = true;
-				                    	ingeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
 				                    }
 				
 				                    
@@ -486,46 +480,40 @@
 										ingeConfEstMail = (CenopeIngeConfEstMail)vecIngeConfMail.get(0);
 					                    
 					                    
-										if(ingeConfEstMail.getIndEnvioLibro() && indEnvioLibro == 0){
+										// Same book-flag rule as the insert branch: positive is on.
+										if(ingeConfEstMail.getIndEnvioLibro() != (indEnvioLibro > 0)){
 											modify = true;
-											ingeConfEstMail.setIndEnvioLibro(false);
-					                    }
-										if(!(ingeConfEstMail.getIndEnvioLibro()) && indEnvioLibro == 1){
-											modify = true;
-											ingeConfEstMail.setIndEnvioLibro(true);
+											ingeConfEstMail.setIndEnvioLibro(indEnvioLibro > 0);
 					                    }
 					                    
 										
 					                    
-										// Same three exclusive mail cases as in
-										// setEstadosIngeConfigMail.
-										if(ingeConfEstMail.getIndCorreo() && indCorreo == 0 ){
+										// Same mail rule as in setEstadosIngeConfigMail: on with the
+										// request's group, or off with a null group.
+										if(indCorreo > 0){
+											if(!(ingeConfEstMail.getIndCorreo()) || ingeConfEstMail.isNullIdGrupoCorreo()
+													|| (ingeConfEstMail.getIdGrupoCorreo() != estadosMailRq.getEstados().getConfig(j).getIdListaCorreo())){
+												modify = true;
+												ingeConfEstMail.setIndCorreo(true);
+												ingeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
+											}
+					                    }else if(ingeConfEstMail.getIndCorreo() || !(ingeConfEstMail.isNullIdGrupoCorreo())){
 											modify = true;
 											ingeConfEstMail.setIndCorreo(false);
 											ingeConfEstMail.setNullIdGrupoCorreo();
-											
-										}else if(!(ingeConfEstMail.getIndCorreo()) && indCorreo == 1 ){
-											modify = true;
-											ingeConfEstMail.setIndCorreo(true);
-											ingeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
-					                    }else if(!(ingeConfEstMail.isNullIdGrupoCorreo()) && (ingeConfEstMail.getIdGrupoCorreo() != estadosMailRq.getEstados().getConfig(j).getIdListaCorreo())){
-											modify = true;
-											ingeConfEstMail.setIdGrupoCorreo(estadosMailRq.getEstados().getConfig(j).getIdListaCorreo());
 					                    }
 					
-										if(ingeConfEstMail.getIndSms() && indSms == 0){
+										if(indSms > 0){
+											if(!(ingeConfEstMail.getIndSms()) || ingeConfEstMail.isNullIdGrupoSms()
+													|| (ingeConfEstMail.getIdGrupoSms() != estadosMailRq.getEstados().getConfig(j).getIdListaSms())){
+												modify = true;
+												ingeConfEstMail.setIndSms(true);
+												ingeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
+											}
+				                        }else if(ingeConfEstMail.getIndSms() || !(ingeConfEstMail.isNullIdGrupoSms())){
 											modify = true;
 											ingeConfEstMail.setIndSms(false);
 											ingeConfEstMail.setNullIdGrupoSms();
-											
-				                        }else if(!(ingeConfEstMail.getIndSms()) && indSms == 1){
-											modify = true;
-											ingeConfEstMail.setIndSms(true);
-											ingeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
-				                            
-			                            }else if(!(ingeConfEstMail.isNullIdGrupoSms()) && (ingeConfEstMail.getIdGrupoSms() != estadosMailRq.getEstados().getConfig(j).getIdListaSms())){
-					                    	modify = true;
-					                    	ingeConfEstMail.setIdGrupoSms(estadosMailRq.getEstados().getConfig(j).getIdListaSms());
 					                    }
 
 
